When the stage has no size yet, or the bottom cut lies at or above the top edge of the stage, fitting the crop shrinks the canvas to a scale of 0.0001, so the image practically vanishes. A cut above the top edge also makes the reported stage height negative.

With no visible stage, the reported height should never drop below zero because of the cut, and a requested fit should leave the canvas transformation as it is. Once part of the stage is visible again, the crop from the transform settings should be fitted without further calls.

The trouble starts in the two functions that report the usable stage. Both getStageRectInto and getStageRectF copy stageRect and, if stageBottomCut is positive, set the bottom edge to the smaller of stageRect.bottom and stageBottomCut. Nothing compares that result with stageRect.top. A cut above the top edge therefore yields a bottom edge that lies above the top edge, and offsetTo moves this inverted rect to the origin without repairing it.

Take a stage of (0,100,1080,1900) with a cut of 80, which can happen when an overlapping view covers everything. The bottom edge becomes 80, and after the offset the rect is (0,0,1080,-20). In applyCropRect, a crop of 2000×1000 with a downScale of 1 then gives a scaleX of 0.54 and a scaleY of -0.02. Math.min picks -0.02, and coerceAtLeast raises it to 0.0001. The crop would be drawn about a tenth of a pixel high.

A stage that has no size yet ends in the same place. With a width and height of 0, both factors are 0 for that crop, and the floor again turns the scale into 0.0001. The floor does its job of keeping the matrix from collapsing completely, but the result is still useless to look at. It also replaces whatever transformation the canvas had before, and that one was probably fine.

Raising the floor is no remedy, because there is no right scale for a stage without area, and any other constant would be just as arbitrary. Clamping the rect alone is not enough either, since a height of 0 still leads to 0.0001. I prefer to treat a fit without a visible stage as something that cannot be done now. applyCropRect keeps the current transformation, remembers that a fit is owed, and the fit happens when the stage allows it.

For this I want one definition of the lower edge, because the same clamp is written out twice today and a third copy would invite drift. visibleStageBottom takes the cut into account only when it is positive, as now, and never goes above stageRect.top. Both rect functions use it, and hasVisibleStage compares it with stageRect.top and also requires a positive width. With the example values, visibleStageBottom is 100, the reported rect is (0,0,1080,0), and hasVisibleStage is false. A cut of 1500 still gives (0,0,1080,1400), exactly as the comment in getStageRectInto describes.

The callers I know of should cope with a height of 0 at least as well as with a negative one. LayerCanvasView fills a pooled rect through getStageRectInto, and RoxScreenOperation asks getStageRectF for a fresh CropRect. Neither needs a different call. I do not turn an empty stage into a 1-pixel stage for them, since that would hide the condition I am trying to make explicit.

The owed fit is a single flag, isFitPending, and not a stored copy of the crop. By the time the stage is visible again, the crop in the settings may have changed, so a saved rect could be outdated. The price is that a caller who passes some other rect to applyCropRect while nothing is visible gets the settings crop later. I accept that and say so in the KDoc of the function. The later fit is also not animated, even if the request was, because there is no meaningful visible starting point to animate from.

The visible area depends on stageRect and stageBottomCut, so setStageSize and setStageBottomCut are the places where an owed fit can become possible. Both check for it after their existing markChanged call, which keeps the order of the events as it is. If an observer of CHANGE_SIZE or STAGE_OVERLAP fits the crop synchronously, applyCropRect has already cleared the flag and no second fit is needed. In the example, setting the cut to -1 restores a height of 1800, scaleY becomes 1.8, and the canvas gets 0.54.

The owed fit goes through ThreadUtils.runOnMainThread, because I cannot assume on which thread the stage is resized. Since that may defer the work, the runnable looks at isFitPending again before it calls fitSettingsCrop(false). Without this second look, an animated fit that starts in between could be replaced by an abrupt one. If the stage disappears again before the runnable runs, applyCropRect simply sets the flag once more. I make the flag volatile, because the matrix getter can request a fit and probably runs on a rendering thread as well.

The transformation getter needs care too. When canvasTransformation is null, it takes a matrix from Matrix2.permanent() and relies on applySettingsCrop to fill it. Now that the fit can be skipped, the matrix must be well defined on its own, so I reset it first. A caller who asks before the stage has a size then gets an unscaled transformation instead of one scaled by 0.0001, and the owed fit corrects it later.

An empty crop is a different case, and I leave its result alone. A crop with zero width and height on a visible stage still produces Infinity, and the isFinite check still turns that into 0.0001. Only the comment above that line has to change, because a stage without size no longer reaches it. The floor itself stays useful for an extremely large crop.

A test should pin down the rects for cuts of 80, 100 and 1500 on the example stage, expecting heights of 0, 0 and 1400 from both functions. It should also request a fit with the cut at 80, check that the transformation is unchanged and that no TRANSFORMATION event is caused by the request, then lift the cut and expect 0.54 after the main thread has run. A third case should start with an unsized stage, read transformation, and then call setStageSize. Finally, changing the cut without an owed fit must not trigger a fit by itself.

@@ -120,9 +120,34 @@
     private var canvasTransformation: Matrix2? = null
     private var previewView: WeakReference<LayerCanvasView?> = WeakReference(null)
     /**
-     * -1, or any value ≤ 0, means no bottom cut; getStageRectInto only clamps for positive values.
+     * -1, or any value ≤ 0, means no bottom cut; visibleStageBottom only clamps for positive values.
      */
     private var stageBottomCut = -1
+
+    /**
+     * The bottom edge of the part of the stage that the cut leaves over. A cut at or above the top
+     * edge leaves nothing, so the bottom edge then equals the top edge instead of lying above it.
+     */
+    private val visibleStageBottom: Int
+        get() = if (stageBottomCut > 0) {
+            Math.max(stageRect.top, Math.min(stageRect.bottom, stageBottomCut))
+        } else {
+            stageRect.bottom
+        }
+
+    /**
+     * False while the stage has no size yet, or while the bottom cut covers all of it.
+     */
+    private val hasVisibleStage: Boolean
+        get() = stageRect.width() > 0 && visibleStageBottom > stageRect.top
+
+    /**
+     * True if a fit was requested while no part of the stage was visible. applyPendingFit makes up
+     * for it. Volatile, because a fit can also be requested off the UI thread.
+     */
+    @Volatile
+    private var isFitPending = false
+
     private var animator: ValueAnimator? = null
     /**
      * Get the concatenated transformation. This should contains all transformation for this moment.
@@ -185,9 +210,8 @@
         // The cut is compared with the absolute bottom before the offset. Example: stage
         // (0,100,1080,1900) with cut 1500 becomes (0,100,1080,1500), then (0,0,1080,1400).
         rect.set(stageRect)
-        if (stageBottomCut > 0) {
-            rect.bottom = Math.min(stageRect.bottom, stageBottomCut)
-        }
+        // With a cut of 80 the same stage has a height of 0, not -20.
+        rect.bottom = visibleStageBottom
 
         rect.offsetTo(0, 0)
 
@@ -206,9 +230,7 @@
     fun getStageRectF(rect: CropRect): CropRect {
         // Same clamping as getStageRectInto, written into a float CropRect.
         rect.set(stageRect)
-        if (stageBottomCut > 0) {
-            rect.setBottom(Math.min(stageRect.bottom, stageBottomCut).toFloat())
-        }
+        rect.setBottom(visibleStageBottom.toFloat())
 
         rect.offsetTo(0f, 0f)
 
@@ -252,11 +274,22 @@
     /**
      * Lets the image in the given Rect displayed
      *
+     * If no part of the stage is visible, the current transformation is kept. The crop of the
+     * transform settings is then fitted, without animation, once a part of the stage is visible.
+     *
      * @param cropRect  the Rect to show
      * @param downScale down scale of the media
      * @param animated  should the transformation be animated
      */
     fun applyCropRect(cropRect: CropRect, downScale: Float, animated: Boolean) {
+        // There is nothing to fit into without a visible stage, and the scale would only end up at
+        // the floor below.
+        if (!hasVisibleStage) {
+            isFitPending = true
+            return
+        }
+        isFitPending = false
+
         // This is the shared tempStageRect, so it is only valid until the next clampedStageRect
         // read.
         val clampedStageRect = clampedStageRect
@@ -269,8 +302,8 @@
 
 
         var scale = Math.min(scaleX, scaleY)
-        // A zero-sized stage would give scale 0, a zero-sized crop NaN or Infinity. The floor keeps
-        // it at 0.0001 so the matrix never collapses.
+        // The stage has an area here, but a zero-sized crop gives Infinity and a huge crop a scale
+        // close to 0. The floor keeps it at 0.0001 so the matrix never collapses.
         scale = if (scale.isFinite()) scale.coerceAtLeast(0.0001f) else 0.0001f
 
 
@@ -319,6 +352,7 @@
         stageRect.set(left, top, width + left, height + top)
 
         markChanged("EditorShowState.CHANGE_SIZE")
+        applyPendingFit()
         return this
     }
 
@@ -328,6 +362,23 @@
     fun setStageBottomCut(stageBottomCut: Int) {
         this.stageBottomCut = stageBottomCut
         markChanged("EditorShowState.STAGE_OVERLAP")
+        applyPendingFit()
+    }
+
+    /**
+     * Makes up for a fit that was requested while no part of the stage was visible.
+     */
+    private fun applyPendingFit() {
+        if (isFitPending && hasVisibleStage) {
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+                override fun run() {
+                    // Another fit may have succeeded in the meantime and must not be replaced.
+                    if (isFitPending) {
+                        fitSettingsCrop(false)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -442,6 +493,9 @@
         get(){
             if (canvasTransformation == null) {
                 canvasTransformation = Matrix2.permanent()
+                // The fit is skipped while no part of the stage is visible, so the matrix has to be
+                // valid without it.
+                canvasTransformation!!.reset()
                 applySettingsCrop(transformSettings)
             }
             // A pooled copy is returned; the caller owns it and should recycle it.
